When the share settings for the current course fail to load, the share screen is stuck. The user gets a toast with the error, and the share button stays disabled for good. The title and content areas show nothing useful. The only way out is to leave the screen and come back.

The screen should keep the error message on show after a failed load, and let the user tap it to ask for the settings again. A successful retry should fill in the screen and enable sharing as a first success does. Repeated taps must not start overlapping requests.

Today afterCreate initialises ShareSDK, looks up the three views, disables the share button and sends one FetchShareConfigAction request for the user's current course. The callback's onSuccess stores the config, fills the title and content views and enables the button. onFail only calls showToast with the error message. Its comment states the outcome plainly: after a failure the button stays disabled and sharing cannot start. The request is sent only from afterCreate, so nothing on this screen can ever send it again.

For example, if the request fails with the message "network error", the user sees that toast briefly. Then they face a screen whose title and content views were never filled and whose button can't be pressed. Nothing tells them what went wrong once the toast has faded. A passing network hiccup on entry makes sharing impossible until the activity is rebuilt. That is the weakness I want to fix.

First, the request has to be something the fragment can send more than once. I'll move the sendRequest call out of afterCreate into a private loadShareConfig method. afterCreate then just calls it once, where the request used to be sent. Because afterCreate's body and the new method's body sit at the same indentation, the anonymous RequestCallback keeps its present shape. Only its two bodies gain a few lines.

Second, the user needs something to tap. I'd rather not introduce a retry button or a new string resource. The share button is already there to share, and overloading it with a "retry" meaning would need new text for it. Instead, onFail will also put the error message into tvShareContent, so it stays on screen after the toast. afterCreate registers the fragment as click listener on tvShareContent as well as on the button. The fragment already implements View.OnClickListener, so onClick now has to tell the two views apart. I'll dispatch on v.getId() against R.id.tv_share_content, the same id afterCreate uses to find the view. The old body of onClick moves unchanged into a private shareToMoments method, and the button path calls it.

Third, retries must be controlled. Two booleans carry the state. loadingShareConfig is true from the moment a request is sent until either callback runs. shareConfigFailed is true only after onFail, and is cleared at the start of each new request. A tap on the content view calls loadShareConfig only when shareConfigFailed is set. loadShareConfig itself returns at once when loadingShareConfig is set. That way a burst of taps on the error text produces a single request, and a tap on the content after a successful load does nothing at all. onSuccess clears loadingShareConfig before storing the config. onFail clears it and sets shareConfigFailed before showing the toast and the message.

Walking the "network error" case through the new lines: afterCreate sends the first request with loadingShareConfig true. onFail then sets loadingShareConfig to false and shareConfigFailed to true, toasts "network error" and writes "network error" into the content view. The button stays disabled. When the user taps the text, onClick sees the content id and a failed state, so it calls loadShareConfig. That sets loadingShareConfig, clears shareConfigFailed and sends the request again. If this one succeeds, onSuccess overwrites the error text with the real content, sets the title and enables the button, just as a first success does today.

I keep the existing guarantee that onClick never reads a null shareConfig on the share path. The button is still disabled in afterCreate and enabled only in onSuccess. A failed retry never enables it. A content tap returns before shareToMoments is reached. The button's own comment remains true. The comment in onFail becomes partly false, so I'll rewrite it to say that the button stays disabled, the error stands in the content text, and tapping it requests the settings again. I'll also add a short comment where the content view gets its listener, and a javadoc on loadShareConfig saying it does nothing while a request is already running.

Some edge cases. After a success, shareConfigFailed is false and stays false, because it is only set in onFail. So a stray tap on the now-filled content text can never resend the request or replace a good config. A failed retry after an earlier failure just repeats the failed state with the new message. Setting a click listener on a TextView makes it clickable. That probably gives no visible feedback with the default background, and a tap that does nothing after success is harmless. What happens if a callback arrives after the fragment is gone is the same as today. I'm not changing how sendRequest ties callbacks to the fragment's life, and that probably lives in AssistFragment anyway.

Callers are unaffected. The share activity just constructs the fragment with its no-argument constructor, and the share listener holds a reference to it and, presumably, calls onShareCompleted. Neither constructor nor onShareCompleted changes, and onClick keeps its signature. The request sent, the course id it uses and the share parameters passed to the platform are all exactly as before. The only outward differences are the error text left in the content view and the ability to retry.

A test should pin down four things. A failure leaves the button disabled and shows the message in the content view. One tap on that text triggers exactly one further request, even if the user taps again before it returns. A success after a retry enables the button and shows the config's title and content. A tap on the content after a success triggers no request. The share path should also be checked to build the same web-page share as before.

@@ -35,6 +35,14 @@
      * Null until the request succeeds; onClick reads it without a check.
      */
     private ShareConfig shareConfig;
+    /**
+     * True while a request for the share settings is running, so taps cannot stack requests.
+     */
+    private boolean loadingShareConfig;
+    /**
+     * True after the last request failed; only then does a tap on the content text retry.
+     */
+    private boolean shareConfigFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +59,25 @@
         // The button stays disabled until shareConfig is set, so onClick never sees it null.
         mBtnCompleteShare.setEnabled(false);
         mBtnCompleteShare.setOnClickListener(this);
+        // After a failed request, tapping the content text asks for the settings again.
+        tvShareContent.setOnClickListener(this);
+        loadShareConfig();
+    }
+
+    /**
+     * Requests the share settings of the current course, unless a request is already running.
+     */
+    private void loadShareConfig() {
+        if (loadingShareConfig) {
+            return;
+        }
+        loadingShareConfig = true;
+        shareConfigFailed = false;
         sendRequest(new FetchShareConfigAction(AssistModule.INSTANCE.getUserState().getCourseId()),
                 new RequestCallback<ShareConfig>() {
                     @Override
                     public void onSuccess(ShareConfig config) {
+                        loadingShareConfig = false;
                         shareConfig = config;
                         tvShareTitle.setText(config.getTitle());
                         tvShareContent.setText(config.getContent());
@@ -63,14 +86,28 @@
 
                     @Override
                     public void onFail(RequestError error) {
-                        // After a failure the button stays disabled and sharing cannot start.
+                        loadingShareConfig = false;
+                        shareConfigFailed = true;
+                        // After a failure the button stays disabled; the error stands in the
+                        // content text, and tapping it requests the settings again.
                         showToast(error.getMessage());
+                        tvShareContent.setText(error.getMessage());
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_share_content) {
+            if (shareConfigFailed) {
+                loadShareConfig();
+            }
+            return;
+        }
+        shareToMoments();
+    }
+
+    private void shareToMoments() {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         // A new listener is attached on every click, replacing the last one on the shared platform
         // object.
